Every year cell in the year list gets its accessibility description from one fixed string resource, with the formatted year put into it. A screen that embeds this list cannot give a different wording. For example, it might want a screen-reader phrase that fits its own flow, such as "Jump to 2005" or a phrase for a year range. Callers should be able to pass their own description pattern that receives the formatted year. Existing callers that pass no pattern must keep exactly today's description. A malformed pattern should fail when the list content is created, not later while a cell is drawn.

The invoke method builds each year cell from the item index plus the offset held in `$disabledTextColor.value`. It formats that year with `NumberFormatting.formatInteger` and hands the result to `DatePickerContent.yearCell`. The last text argument of that call is the accessibility description, which is built inline: `String.format` of `ResourceUtils.stringResource(...m3c_date_picker_navigate_to_year_description, composeViewHolder)` with the formatted year as the only argument. Nothing in the constructor or the fields affects that wording, so the resource is the only possible description.

The need follows from that. The class already takes seven values from its caller, covering colours, shape, padding and the two marked years, so the caller controls almost everything about the cell except what a screen reader says. An optional pattern, passed in the same way as the other captured values, closes that gap without touching the cell itself.

I keep the existing seven-argument constructor exactly as it is for callers and make it delegate to a new eight-argument constructor with a null pattern. Null means "use the resource", which is how every existing construction keeps its current output. I considered overloading invoke or reading the pattern from somewhere else in the holder, but invoke is fixed by `Function4`. The captured fields are clearly where this class keeps its per-list configuration. I do not treat an empty string specially. An empty pattern is a legitimate, if odd, choice and simply yields an empty description.

The description logic moves into a small private helper, `yearDescription`, which takes the formatted year and the holder. One detail matters here. `ResourceUtils.stringResource` takes the holder, so it is very probably a composable call that takes part in the slot sequence, as the `nextSlot`/`updateValue` pair right above it does. If I called it only when no pattern is given, two passes with different content instances could make different composable calls at the same position. So the helper always asks for the resource string first and only then chooses between it and the caller's pattern. The sequence of holder calls inside the `shouldExecute` branch stays exactly what it is today, and only the string passed on differs.

A pattern is an ordinary `String.format` pattern that receives the formatted year as its single argument, the same way the resource pattern does now. I still build the arguments with `Arrays.copyOf(new Object[]{numberInteger}, 1)`, so no new import is needed and the call reads like the one it replaces. `String.format` keeps using the default locale, as before.

The main edge case is a malformed pattern, such as one with a stray `%` or a `%d` conversion applied to the string year. Left alone, it throws an `IllegalFormatException` the first time a cell is composed, deep inside a lazy list, which is hard to trace back to the caller. So the new constructor formats the pattern once against a sample argument when the pattern is non-null. A bad pattern then throws from the constructor with the same exception type `String.format` would raise later. A pattern with no conversion at all is not an error. It gives the same fixed text for every year, and the extra argument is ignored, as `String.format` always does. A pattern with more conversions than arguments is caught by the same early check.

Two examples. Take index 5 with an offset of 2000, so the year is 2005, and call the formatted string Y. With the old constructor, the description is the resource pattern with Y put in, exactly as now. With the new constructor and the pattern "Jump to %s", the description is "Jump to Y". The callback is still remembered per content and year, and both `z` and `z2` still compare the year against `$format` and `$end`. With the pattern "Year %d", construction fails at once instead of when index 5 is first shown.

Besides the field, the two constructors and the helper, the header comment has to change. It currently says the cell gets "an accessibility description" with no word about where it comes from, so I add a sentence saying the description comes from the string resource unless a caller supplies a pattern. The inline comment above the `yearCell` call says the description formats the year into the string resource, which is no longer always true, so I reword it. The final flags argument, 48, stays as it is.

A test should check four things. The seven-argument constructor yields the resource-based description for a given year. A supplied pattern yields the pattern's text with the formatted year in it. A pattern with a mismatched conversion throws from the constructor. Across a pass with and without a pattern, the holder sees the same `stringResource` call, so the slot layout does not shift.

@@ -1,8 +1,10 @@
 /*
  * Renders one cell of a lazy year list. The item index plus a stored offset gives the year. The
  * year is formatted, compared with two marked years, paired with a remembered click callback, and
- * passed to DatePickerContent.yearCell together with an accessibility description. When the
- * holder's flags say nothing needs redrawing, the group is skipped.
+ * passed to DatePickerContent.yearCell together with an accessibility description. The
+ * description comes from the navigate-to-year string resource unless the caller supplied its own
+ * pattern, which then receives the formatted year instead. When the holder's flags say nothing
+ * needs redrawing, the group is skipped.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 public final class YearNavigationContent implements Function4 {
     public final ComposeColors $calendarModal;
+    public final String $descriptionPattern;
     public final ComposeBorder $disabledColor;
     public final ComposableContent2 $disabledRangeColor;
     public final ComposeShape $disabledTextColor;
@@ -21,6 +24,19 @@
     public final ComposePadding $shape;
 
     public YearNavigationContent(ComposeShape composeShape, ComposeColors composeColors, int i, int i2, ComposableContent2 composableContent2, ComposeBorder composeBorder, ComposePadding composePadding) {
+        this(composeShape, composeColors, i, i2, composableContent2, composeBorder, composePadding, null);
+    }
+
+    /*
+     * Same as the constructor above, but each year cell's accessibility description is built from
+     * the given pattern instead of the navigate-to-year string resource. The pattern receives the
+     * formatted year as its only argument. A null pattern keeps the resource. A malformed pattern
+     * throws here rather than when a cell is first drawn.
+     */
+    public YearNavigationContent(ComposeShape composeShape, ComposeColors composeColors, int i, int i2, ComposableContent2 composableContent2, ComposeBorder composeBorder, ComposePadding composePadding, String str) {
+        if (str != null) {
+            String.format(str, Arrays.copyOf(new Object[]{"0"}, 1));
+        }
         this.$disabledTextColor = composeShape;
         this.$calendarModal = composeColors;
         this.$format = i;
@@ -28,6 +44,17 @@
         this.$disabledRangeColor = composableContent2;
         this.$disabledColor = composeBorder;
         this.$shape = composePadding;
+        this.$descriptionPattern = str;
+    }
+
+    // The resource is always read, even when a pattern is set, so the holder sees the same calls
+    // whichever description is used.
+    private String yearDescription(String numberInteger, ComposeViewHolder composeViewHolder) {
+        String pattern = ResourceUtils.stringResource(com.fenritor.cmms.R.string.m3c_date_picker_navigate_to_year_description, composeViewHolder);
+        if (this.$descriptionPattern != null) {
+            pattern = this.$descriptionPattern;
+        }
+        return String.format(pattern, Arrays.copyOf(new Object[]{numberInteger}, 1));
     }
 
     @Override
@@ -69,9 +96,10 @@
                 composeViewHolder.updateValue(objNextSlot);
             }
             this.$disabledColor.getClass();
-            // The description formats the year string into the string resource. Flags passed are
-            // the constant 48.
-            DatePickerContent.yearCell(numberInteger, dateRangeOf, z, z2, (UiCallback) objNextSlot, String.format(ResourceUtils.stringResource(com.fenritor.cmms.R.string.m3c_date_picker_navigate_to_year_description, composeViewHolder), Arrays.copyOf(new Object[]{numberInteger}, 1)), this.$shape, composeViewHolder, 48);
+            // The description formats the year string into the caller's pattern, or into the
+            // string resource when no pattern was given. Flags passed are the constant 48.
+            String description = yearDescription(numberInteger, composeViewHolder);
+            DatePickerContent.yearCell(numberInteger, dateRangeOf, z, z2, (UiCallback) objNextSlot, description, this.$shape, composeViewHolder, 48);
         } else {
             composeViewHolder.skipToGroupEnd();
         }
